A port-mirror entry keeps its source port twice: once as a number and once as text. Nothing gives the text a meaning, and nothing keeps the two in step. Code that wants to mirror more than one source port in a session has to split and join that string by hand, and it has to remember to update the number as well. The entry should be able to report, check, add and replace its list of source ports directly, with the numeric port kept consistent. Bad text should be rejected clearly. Existing getters and setters must behave exactly as they do now.

Right now this class is a bag of plain fields. The source of a mirror session sits in two places: an int srcPort and a String mirrorSrcPort. The field comment says outright that they are independent and that setting one leaves the other alone. The one filler I know of, in the OLT port facade, writes the same value into both: setSrcPort(srvPort) and then setMirrorSrcPort(srvPort + ""). So in practice the text is a rendering of the number. The only reason to keep a second, string-typed copy is that the text can say more than a single int can, and the natural "more" for a mirror source is several ports. The class offers no way to work with that. Every caller that wants several ports must invent its own split and join rules and remember to keep srcPort in step. That is how the two fields drift apart.

What I want is for the entry to understand its own source list. Reading gives back the ports in the order written. Replacing the list rewrites the text and points srcPort at the first port. Adding one port, and asking whether a port is already mirrored, are one-line operations for callers. None of this may disturb the existing accessors. setSrcPort, getSrcPort, setMirrorSrcPort and getMirrorSrcPort keep their exact behaviour, including leaving the other field untouched. The OLT port facade depends on them, and I have no reason to change what it sees.

I considered making setMirrorSrcPort parse its argument and update srcPort as a side effect. That is tempting because it would make the fields consistent everywhere. But it quietly changes a setter other code already calls, and it would start throwing on any text that is not a clean number list. Whatever is stored today would suddenly become an error. Separate methods keep the old contract and make the new behaviour something a caller opts into. For the same reason, the numeric field stays a plain int and keeps its name.

For the text format I pick a comma-separated list, which is what a human or a device would most plausibly put into a free-text port field. Each token is trimmed, so "3, 5" reads the same as "3,5". Empty tokens are skipped, so a trailing comma or ",," does no harm. Duplicates are dropped, keeping the first occurrence, so the list can be used for membership and for building SNMP sets without double entries. I do not try to read ranges like "3-5". That would be guessing at a notation nothing here produces, and a token like that is simply rejected as not a number.

Rejection has to be loud and specific. A token that Integer.parseInt cannot read, or one below 0, leads to an IllegalArgumentException whose message includes the offending text. For the parse case, the NumberFormatException is kept as the cause. I allow 0 because srcPort defaults to 0 and the rest of the code never treats it as illegal. Only negative numbers are plainly wrong. The parsing sits in one small private static helper, so the reading path and any later path share one rule and one message.

One subtle case is an entry that was filled only through setSrcPort, with mirrorSrcPort left null. Under a strict reading its source list would be empty, which contradicts what the entry plainly says. So when mirrorSrcPort is null or blank, the list falls back to srcPort if it is above 0. If it is 0, the list is empty, because 0 is also the "never set" value and I cannot tell the two apart. Under this rule an entry with srcPort 4 and no text reports [4]. An entry built by the facade with srcPort 7 and text "7" reports [7]. An entry with text "3, 5,,3" reports [3, 5], whatever srcPort happens to hold.

Writing the list has to update both fields at once, and it must not leave the entry half-written if one value is bad. So the setter first walks the whole input. It rejects null elements and negative values, drops duplicates, and builds the joined text. Only after that does it assign mirrorSrcPort and srcPort, with srcPort taking the first port. If the input list is null or empty, the entry is cleared: mirrorSrcPort becomes null and srcPort becomes 0, which is exactly how a fresh instance looks. For example, [5, 3, 5] stores "5,3" as text and 5 as srcPort. [] stores null and 0.

Adding a port is built on the two methods above rather than touching the fields directly. It copies the current list into a mutable list, appends the port if it is not already there, and writes the result back through the list setter. The fallback and the validation then apply automatically. With srcPort 4 and no text, adding 6 gives text "4,6" and srcPort 4, so the original port stays first. Adding a port that is already present leaves the entry as it was, apart from normalising the text, because the list setter rewrites it in canonical form. Adding a negative port throws, because the list setter rejects it. The membership check is just a contains over the parsed list, so it throws on malformed text in the same way the getter does.

The returned list is wrapped with Collections.unmodifiableList. A caller who mutates it would otherwise expect the entry to change, and it would not. An immediate exception is better than a silent no-op. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the existing ones. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the build uses.

Two comments become false and have to be corrected. The class comment ends by saying that every method is a plain getter or setter, which will no longer be true. The field comment says the two source fields have no link at all. That is still true of the plain setters, but not of the new list setter or the add method, which now write both fields and keep srcPort at the head of the list.

Nothing about persistence or the wire format changes. The class still has no annotations. The same fields exist with the same types. The SNMP code still sends getSrcPort and getMirrorDstPort exactly as before. Code that only uses the old accessors cannot tell that anything happened.

A test should pin down the following. Parsing trims, skips blanks and drops duplicates ("3, 5,,3" gives [3, 5]). A null or blank text falls back to a positive srcPort and otherwise gives an empty list. The text "x" and the text "-1" both throw IllegalArgumentException naming the token. Setting [5, 3, 5] leaves text "5,3" and srcPort 5, and setting an empty list resets to null and 0. A list containing null throws and leaves the previous text and srcPort untouched. Adding to a srcPort-only entry keeps that port first. The returned list rejects modification. Finally, the old setters still leave the other field unchanged.

@@ -2,14 +2,19 @@
  * Carries one port-mirror entry: an index, a session, a destination port, both a numeric srcPort
  * and a text mirrorSrcPort, a type, a count and an Action. Unlike the other classes here, it
  * neither extends Bo nor carries JPA or Hibernate annotations, and it declares no
- * serialVersionUID. As a result, nothing in the class itself marks it for persistence. Every
- * method is a plain getter or setter.
+ * serialVersionUID. As a result, nothing in the class itself marks it for persistence. Apart
+ * from a few helpers that read and write mirrorSrcPort as a comma-separated list of source
+ * ports, every method is a plain getter or setter.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PortMirrorInfo {
     /**
      * No generator is declared here, so this stays null until a caller sets it.
@@ -25,8 +30,9 @@
     private int mirrorDstPort;
 
     /**
-     * The numeric srcPort and the mirrorSrcPort string are independent fields with no link between
-     * them, so setting one leaves the other as it was.
+     * The numeric srcPort and the mirrorSrcPort string are separate fields. The plain setters
+     * leave the other field as it was; setMirrorSrcPorts and addMirrorSrcPort write both, with
+     * srcPort holding the first port of the list.
      */
     private int srcPort;
 
@@ -92,6 +98,66 @@
         this.mirrorSrcPort = mirrorSrcPort;
     }
 
+    /**
+     * Reads mirrorSrcPort as a comma-separated list of source ports, in the order written.
+     * Blank entries and repeated ports are skipped. When mirrorSrcPort is null or blank, the
+     * numeric srcPort is used instead if it is above 0.
+     *
+     * @return an unmodifiable list, empty when no source port is known
+     * @throws IllegalArgumentException if an entry is not a whole number or is below 0
+     */
+    public List<Integer> getMirrorSrcPorts() {
+        List<Integer> ports = new ArrayList<Integer>();
+        if (mirrorSrcPort == null || mirrorSrcPort.trim().isEmpty()) {
+            if (srcPort > 0) {
+                ports.add(srcPort);
+            }
+            return Collections.unmodifiableList(ports);
+        }
+        for (String token : mirrorSrcPort.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int port = parsePort(trimmed);
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Stores several source ports at once. mirrorSrcPort becomes the ports joined by commas and
+     * srcPort becomes the first of them. A null or empty list clears mirrorSrcPort to null and
+     * srcPort to 0. Nothing is changed if any port is null or below 0.
+     */
+    public void setMirrorSrcPorts(List<Integer> ports) {
+        if (ports == null || ports.isEmpty()) {
+            this.mirrorSrcPort = null;
+            this.srcPort = 0;
+            return;
+        }
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (Integer port : ports) {
+            if (port == null || port < 0) {
+                throw new IllegalArgumentException("Invalid mirror source port: " + port);
+            }
+            if (!distinct.contains(port)) {
+                distinct.add(port);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer port : distinct) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(port);
+        }
+        this.mirrorSrcPort = text.toString();
+        this.srcPort = distinct.get(0);
+    }
+
     public int getMirrorType() {
         return mirrorType;
     }
@@ -104,6 +170,18 @@
         this.srcPort = srcPort;
     }
 
+    public boolean hasMirrorSrcPort(int port) {
+        return getMirrorSrcPorts().contains(port);
+    }
+
+    public void addMirrorSrcPort(int port) {
+        List<Integer> ports = new ArrayList<Integer>(getMirrorSrcPorts());
+        if (!ports.contains(port)) {
+            ports.add(port);
+        }
+        setMirrorSrcPorts(ports);
+    }
+
     public void setMirrorType(int mirrorType) {
         this.mirrorType = mirrorType;
     }
@@ -125,4 +203,17 @@
         this.mirrorCount = mirrorCount;
     }
 
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid mirror source port: " + text, e);
+        }
+        if (port < 0) {
+            throw new IllegalArgumentException("Invalid mirror source port: " + text);
+        }
+        return port;
+    }
+
 }
